The team statistics part of the match analysis data is inconsistent when the server leaves fields out. The counts (goals, assists, cards, total matches) read as 0, but the win, draw and loss ratios read as null. The same happens when a ratio arrives as an empty or whitespace-only string. The analysis screen builds its pie charts from these team statistics, so a team without ratio data can break or mis-draw the charts. Reading a missing or blank ratio should give "0", matching the counts. A real ratio should come back without stray surrounding whitespace.

Inside `TbTeamDataDtoBean`, the counts are ints and the three ratios, `winRatio`, `flatRatio` and `failRatio`, are Strings. Each ratio getter returns its field directly. An unset ratio therefore reads as null, while an unset count reads as 0. The comment on `assists` states this outright: a team with no data set shows zero counts but null ratios. The comment presents it as a property of the class, but for the class's one job, describing a team's record, it is a defect. The same object reports the team both as "no matches, zero of everything" and as "ratios unknown".

This matters because of how the object is used. The analysis fragment hands `getTbTeamDataDto()` straight to `getChartData` for both the main and the guest pie chart. It only checks that the team data object itself is not null. The chart data is built from this object and is probably built from the three ratios. That code then has to turn null, "" or "  " into numbers. It does no such check on the ratios, so it can probably fail to parse them or draw an empty chart. Parsing null throws, and parsing an empty string throws as well. The data comes from a server response deserialised into these beans, so omitted or empty ratio fields are an ordinary case, not an exotic one.

Several places could fix this. One is to default the fields themselves to "0" in their declarations. That would only cover the case where the key is absent. It would not cover an explicit null or an empty string, and whether a JSON library honours field initialisers depends on how it constructs the object. Another is to reject bad values in the setters. Deserialisation typically writes fields directly and never goes through the setters, so that protects nothing. A third is to make every caller defend itself, which spreads the same check around and leaves the bean's own contract as weak as it is now. Normalising on read, in the getters, covers every way a bad value can get in, whether through a missing key, an explicit null, an empty string or a setter call.

So the three ratio getters will go through one small private static helper in the nested class. A null ratio reads as "0". A value that is empty after trimming also reads as "0". Any other value comes back with surrounding whitespace removed and is otherwise untouched. The stored field stays exactly as given, and the setters keep assigning the raw value. Only the read path changes, so nothing about the data the server sends or the shape of the bean changes.

I deliberately stop short of validating the text as a number. The ratios might come as plain decimals or in some formatted form. Replacing anything that does not parse would risk wiping out real data the charts currently show. The defect visible in these lines is the null-versus-zero mismatch, plus blank values that cannot mean anything. I also leave out recomputing the ratios from `totalNumber` or checking that they add up. The comment on `failRatio` says no such computation exists here, and adding one would change results for data that is well formed today.

Some examples. With nothing set, `getWinRatio()` now returns null, and after the change it returns "0", in line with `getGoal()` and `getTotalNumber()` returning 0. With `failRatio` set to "", the getter returns "" today and "0" afterwards. With `flatRatio` set to " 25 ", it returns " 25 " today and "25" afterwards. With `winRatio` set to "33.3", the result is "33.3" before and after, so well-formed data behaves exactly as now.

Callers will notice the difference. The three ratio getters no longer return null or blank strings, and they no longer return surrounding whitespace. For the chart code that is the intended improvement. A caller that used a null ratio to mean "no data" would now see "0" instead. That matches how the counts already behave, and I will say so in the getters' documentation so the contract is explicit.

Two comments become false and need mending. The one on `assists` says the team shows zero counts but null ratios. It should now say that the ratios stay strings but read as "0" when missing or blank, so an empty team reads as zeros throughout. The one on `failRatio` says ratios are stored as given. That is still true of storage, but it should add that a missing or blank value is replaced when read. I will also give each ratio getter a short doc comment stating the fallback, since callers only see the getter.

The helper is private and static inside `TbTeamDataDtoBean`, so no new public name appears. The player-list class, the outer class and `teamId` stay untouched. No import is needed, because only `String.trim` and `length` are used.

A test should set nothing and assert that all three ratio getters return "0". It should set each ratio to "" and to whitespace only and expect "0". It should set a padded value such as " 25 " and expect "25", and set "33.3" and expect it unchanged. It should also check that a setter followed by a getter still round-trips any non-blank, unpadded value exactly. That last check guards against the normalisation ever starting to rewrite real data.

@@ -202,14 +202,16 @@
     public static class TbTeamDataDtoBean {
 
         /**
-         * Unlike the player row, the counts here are ints that default to 0, while the three ratio
-         * fields stay strings; a team with no data set shows zero counts but null ratios.
+         * Unlike the player row, the counts here are ints that default to 0. The three ratio
+         * fields stay strings, but their getters read a missing or blank ratio as "0", so a team
+         * with no data set shows zeros for its counts and its ratios alike.
          */
         private int assists;
 
         /**
          * Ratios are stored as given; nothing here computes them from totalNumber or other counts,
-         * or checks that the three add up.
+         * or checks that the three add up. Only on reading is a missing or blank ratio replaced by
+         * "0" and surrounding whitespace dropped from any other value.
          */
         private String failRatio;
 
@@ -241,16 +243,22 @@
             this.assists = assists;
         }
 
+        /**
+         * Returns the loss ratio, or "0" when none has been set or the stored text is blank.
+         */
         public String getFailRatio() {
-            return failRatio;
+            return normalizeRatio(failRatio);
         }
 
         public void setFailRatio(String failRatio) {
             this.failRatio = failRatio;
         }
 
+        /**
+         * Returns the draw ratio, or "0" when none has been set or the stored text is blank.
+         */
         public String getFlatRatio() {
-            return flatRatio;
+            return normalizeRatio(flatRatio);
         }
 
         public void setFlatRatio(String flatRatio) {
@@ -297,8 +305,27 @@
             this.totalNumber = totalNumber;
         }
 
+        /**
+         * Returns the win ratio, or "0" when none has been set or the stored text is blank.
+         */
         public String getWinRatio() {
-            return winRatio;
+            return normalizeRatio(winRatio);
+        }
+
+        /**
+         * Reads a stored ratio the same way the counts read when nothing was set: a missing or
+         * blank ratio becomes "0", and any other value is returned with surrounding whitespace
+         * removed but otherwise unchanged.
+         */
+        private static String normalizeRatio(String ratio) {
+            if (ratio == null) {
+                return "0";
+            }
+            String trimmed = ratio.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            return trimmed;
         }
 
         public void setWinRatio(String winRatio) {
